Asking a HostInformation whether it goes by a given name fails with a bare NullPointerException when its host name is unset or an alias entry is null. Nothing tells the operator which host or which entry is at fault, and the outcome even depends on where the null sits among the aliases. A name that is present and matches should count wherever it stands. When nothing matches and a name is missing, the failure should say which name was asked for and every gap in the description. Answers given today must stay the same, and incomplete data must still be accepted when set.

The weak spot is compareHost. It calls equalsIgnoreCase directly on hostName, and then on each hostAlias[i] in turn. Both calls assume that the receiver is there. If hostName is null, the method dies on its first condition. If an alias entry is null, it dies when the loop reaches that entry. Either way the caller gets a NullPointerException that at best says some expression was null. It does not say which name was being looked up or what the host description contained.

An incomplete object is easy to come by. The constructor stores hostName as it is given, and setHostAlias clones whatever array it receives without looking at the entries. CertificateResource also takes a HostInformation as a request body, so the values can come from outside the program. That handler checks for a null or empty host name itself, before it calls decoupleHost, but it says nothing about aliases. Other code that calls compareHost probably relies on the data being sound, though that would have to be checked.

The second problem is that the outcome depends on order. Take a host named web01 with the aliases "www" and null, in that order, and ask for "WWW". The host name does not match, the first alias does, and the answer is true. Swap the two aliases and ask again: the loop meets the null first and throws, although the matching alias sits right behind it. The same facts give a clean yes in one case and a crash in the other, which makes such a fault hard to pin down.

So I want to separate two situations that the present code lumps together. If some name that is present matches, the answer is yes, and a gap elsewhere cannot change that. If no present name matches and something is missing, the honest answer is that we do not know, because the missing name might have been the one. Only when every name is there does false mean what a caller takes it to mean.

The tempting short fix is to skip nulls and return false at the end. I reject it because it turns a loud failure into a quiet wrong answer. A host whose name was never set would simply report that it is not web01, and in code that deals with certificates a silent mismatch is worse than an exception. Today that case fails, and it should go on failing, only with something useful to read.

The other option is to reject bad input early, in the constructor and in setHostAlias. That would give the earliest report, but it would refuse objects that are accepted now. The dissociate request needs only the host name, so a body with a null alias entry goes through today as far as this class is concerned, and a throwing setter would probably turn it into a binding error. I keep both entry points lenient and let the comparison, the one operation here that really needs the names, do the complaining. Since that is a deliberate choice, a short comment on each of the two should say so.

In compareHost itself the changes are small. The host name condition gains a null test in front of equalsIgnoreCase, and so does the alias condition in the loop. Both places that return false, the early one for a null alias array and the one after the loop, first call a private method, checkNamesComplete. It returns normally when nothing is missing and throws otherwise. Keeping it separate means that the matching logic still reads as matching, and that the two negative exits cannot drift apart.

For the exception type I choose IllegalStateException. The argument is not at fault; the object being asked is in no condition to answer. IllegalArgumentException would point the reader at the wrong side of the call. Anyone who catches NullPointerException around compareHost would notice the difference, but I think that is unlikely, and it is the one visible change of type that the comment on the method should state.

The message should list all gaps at once, so that someone repairing the data does not find them one by one. For the host web01 with the aliases null and "www", asking for "mail" throws a NullPointerException at the first alias today. Under the new code it gives: Cannot tell whether 'mail' matches this host: alias 1 of 2 is null [hostName=web01, hostAlias=[null, www]]. Asking the same host for "WWW" now returns true instead of throwing. Alias positions count from one because the text is meant for people, and "1 of 2" leaves no doubt about the base.

A freshly built object with neither name nor aliases takes the other exit. Asked about "web01", it fails today on hostName. In the new code the name condition is false, the alias array is null, and the check throws with "host name is not set" followed by hostName=null and hostAlias=null in the brackets. A null alias array is not listed as a gap, because having no aliases is a normal state and the present code already treats it so. I also leave the CSR out of the message: it plays no part in matching, and it would only bury the names.

Some edge cases have to stay exactly as they are. A null argument to compareHost gives false on a complete host, since equalsIgnoreCase accepts null and returns false, and the new conditions keep that. An empty alias array on a named host runs no loop iterations, finds no gaps and returns false. An empty string as a name is still a name that is present, so I do not report it; calling it missing would make calls fail that return an answer today. Every call that returns normally now returns the same value afterwards.

On cost, the check walks the aliases a second time, but only when nothing matched. Alias lists are probably short, so I prefer the plain second pass to collecting gaps during the match, which would mix the two concerns and build text that is thrown away whenever a later alias matches. A StringBuilder is enough for the list and needs no new import; Arrays is already in use for printing the aliases.

Tests should pin down both alias orders returning true for a matching name, and a non-matching name with a null alias throwing IllegalStateException whose message holds the requested name and the position. They should also cover an unset host name with a matching alias, which now returns true, and an unset host name together with a null alias, where both gaps appear in one message. Finally, a complete host must still return false for a foreign name and for null, and setHostAlias must still accept an array with a null entry without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes a host by its name, its alias names and a CSR string. It offers a case-insensitive
- * name match, and value equality over all three fields.
+ * name match, which fails with a description of the gaps when a missing name leaves the answer
+ * open, and value equality over all three fields.
  */
 package com.cyvira.security.certificate.beans;
 
@@ -17,6 +18,14 @@
 		// Added default one.
 	}
 
+	/**
+	 * Accepts incomplete data: a null host name or a null entry among the aliases is not rejected
+	 * here. Such a gap is reported by compareHost, once it keeps a name from being matched.
+	 *
+	 * @param hostName the host name
+	 * @param hostAlias the alias names, or null if the host has none
+	 * @param cSR the CSR string
+	 */
 	public HostInformation(String hostName, String[] hostAlias, String cSR) {
 		super();
 		this.hostName = hostName;
@@ -45,6 +54,12 @@
 		return ArrayUtils.EMPTY_STRING_ARRAY;
 	}
 
+	/**
+	 * Null entries are accepted here and reported by compareHost, so that callers who never match
+	 * names are not turned away because of them.
+	 *
+	 * @param hostAlias the alias names, or null if the host has none
+	 */
 	public void setHostAlias(String[] hostAlias) {
 		if (hostAlias != null) {
 			this.hostAlias = hostAlias.clone();
@@ -61,22 +76,61 @@
 		this.csr = csr;
 	}
 
+	/**
+	 * Tells whether this host goes by the given name, either as its host name or as one of its
+	 * aliases, ignoring case. A match on any name that is present counts, whatever else is missing.
+	 *
+	 * @param pHostName the name to look for; null matches nothing
+	 * @return true if a name matches, false if all names are present and none of them matches
+	 * @throws IllegalStateException if no name matches, but the host name is not set or an alias is
+	 *         null, so that a match cannot be ruled out
+	 */
 	public boolean compareHost(String pHostName) {
-		if (hostName.equalsIgnoreCase(pHostName)) {
+		if (hostName != null && hostName.equalsIgnoreCase(pHostName)) {
 			return true;
 		}
 
 		if (hostAlias == null) {
+			checkNamesComplete(pHostName);
 			return false;
 		}
 
 		for (int i = 0; i < hostAlias.length; i++) {
-			if (hostAlias[i].equalsIgnoreCase(pHostName)) {
+			if (hostAlias[i] != null && hostAlias[i].equalsIgnoreCase(pHostName)) {
 				return true;
 			}
 		}
 
+		checkNamesComplete(pHostName);
 		return false;
+	}
+
+	/**
+	 * Called before compareHost answers "no match". Throws if a name is missing, and lists every
+	 * gap in one message. Having no alias array at all is not a gap.
+	 */
+	private void checkNamesComplete(String pHostName) {
+		StringBuilder gaps = new StringBuilder();
+		if (hostName == null) {
+			gaps.append("host name is not set");
+		}
+
+		if (hostAlias != null) {
+			for (int i = 0; i < hostAlias.length; i++) {
+				if (hostAlias[i] == null) {
+					if (gaps.length() > 0) {
+						gaps.append(", ");
+					}
+					// Positions are counted from one, as the text is meant for people.
+					gaps.append("alias ").append(i + 1).append(" of ").append(hostAlias.length).append(" is null");
+				}
+			}
+		}
+
+		if (gaps.length() > 0) {
+			throw new IllegalStateException("Cannot tell whether '" + pHostName + "' matches this host: " + gaps
+					+ " [hostName=" + hostName + ", hostAlias=" + Arrays.toString(hostAlias) + "]");
+		}
 	}
 
 	@Override
